The list dialog gives no hint of which option is currently in force. A caller can pass the title, the options, the request code and a tracking screen, but not the current choice, so every row looks alike and the user has to remember what was set before.

Let a caller optionally say which option is current. That row should stand out in bold, be announced as selected by accessibility services, and be in view when the dialog first opens. Callers that say nothing, or give a position outside the list, should get the same plain list as today.

The dialog is a chooser: it takes a list of strings and hands back the index of the row that was tapped. What it lacks is the other direction. newInstance accepts a title resource, the options, a request code and a nullable tracking screen, and nothing in that signature lets the caller say which option already applies. The information is lost before the dialog even exists, so no work inside the adapter alone can recover it.

The effect shows up in the row binding. ItemViewHolder.bind receives a title and a click callback and assigns the title straight to optionName, so the text of every row is treated the same way. With the options "A", "B" and "C" and "B" currently in force, the user sees three equally weighted rows. If the list is longer than the screen, the row in force may also sit below the fold, with no sign that it is there.

The natural way to express the current choice is an index, because the result already travels as an index. A caller that maps the returned number back to its own list can use the same number to describe the present state. Passing the option text instead would be ambiguous as soon as two options share a label, and it would give the dialog two different vocabularies for the same thing.

I make the new argument the last parameter of newInstance, with RecyclerView.NO_POSITION as its default. EditFareNetworkContentFragment already calls newInstance, and a trailing default keeps that call compiling as it stands. I prefer a plain Int to a nullable one because NO_POSITION is -1, which is also what indexOf returns for a missing element. A caller can therefore pass options.indexOf(current) directly, and a value that is no longer offered simply means that nothing is marked. The index goes into the arguments bundle beside the others, so it is still there when the fragment is recreated, and reading it with the same default covers arguments that do not hold it.

For the mark itself I want something that needs no new drawable or layout, so bold text is the obvious candidate. Calling setTypeface on the TextView is the tempting route, but rows are recycled, and a view that has shown the bold row would have to be put back exactly as the layout defined it. A bold span avoids that: the text is assigned on every bind, so the styling comes and goes with the string. Unselected rows still receive the plain title, just as they do now. The span helpers come from the same AndroidX core extensions as bundleOf, so there is no new dependency.

Weight alone does nothing for someone using a screen reader, so I also set isSelected on the row root. Android passes that state on to accessibility services. It has to be assigned on every bind, with false as well as true, or a recycled row would carry the state to the wrong option. False is the default for a view, so a list without a current choice is unaffected.

The adapter should receive the index together with the items. setItems already replaces the list and calls notifyDataSetChanged, so storing both before that call means that no bind can see a new list paired with an old index. A separate setter would open that gap and need its own notification. In onBindViewHolder the comparison is position == selectedIndex, which is false for every row when the index is -1 or past the end.

Scrolling needs more care than marking. Asking the RecyclerView to scroll on every onViewCreated would compete with its own restored scroll position after a rotation, and the user would be thrown back to the marked row. I therefore scroll only when savedInstanceState is null, which is the first opening. I also require the index to lie in items.indices, because a scroll request, unlike a comparison, should not be made with a position that does not exist. An empty list has empty indices, so it never scrolls.

With three options and an index of 1, row 0 and row 2 bind the plain title, row 1 binds a bold "B" with isSelected true, and the list is asked to bring position 1 into view. With an index of -1 or 7 on the same list, no comparison matches and the range check fails, so the rows read exactly as they do today. Tapping the marked row still reports its position through the same callback, so confirming the current choice remains an ordinary answer.

A test should pin down that only the given row is bold and selected, that the default and an out-of-range index mark nothing, and that a row view rebound from the selected option to another one loses both signs. It is also worth checking that a long list opens with the chosen row visible, and that recreating the dialog after the user has scrolled does not jump back to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, full-screen dialog that lists strings and reports which one was tapped.
- * newInstance stores the title resource, options, request code and optional tracking screen in the
- * arguments, and the lifecycle methods read them back. onViewCreated builds the adapter and
- * divider from those arguments. A tap posts the tapped row's index as a fragment result under the
+ * newInstance stores the title resource, options, request code, optional tracking screen and
+ * optional selected index in the arguments, and the lifecycle methods read them back. onViewCreated
+ * builds the adapter and divider from those arguments. The selected row is marked, and is scrolled
+ * to when the dialog first opens. A tap posts the tapped row's index as a fragment result under the
  * caller's request code, then dismisses the dialog. onResume reports the screen on every resume
  * when one was supplied. The nested adapter gives the first and last rows rounded backgrounds.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RecyclerViewBinding
@@ -38,24 +41,31 @@
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         private const val ARG_TITLE_RES = "ARG_TITLE_RES"
         private const val ARG_TRACKING_SCREEN = "ARG_TRACKING_SCREEN"
+        private const val ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX"
         
         /**
          * Public so that the caller can read the chosen index from the result bundle it gets back.
          */
         const val KEY_LIST_DIALOG_RESULT = "KEY_LIST_DIALOG_RESULT"
         
+        /**
+         * selectedIndex is the position in options of the current choice. NO_POSITION, or any other
+         * index outside options, marks no row, so the result of indexOf can be passed directly.
+         */
         fun newInstance(
             @StringRes titleRes: Int,
             options: List<String>,
             requestCode: String,
             trackingScreen: TrackingScreen?,
+            selectedIndex: Int = RecyclerView.NO_POSITION,
         ): ListDialogFragment {
             return ListDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE_RES to titleRes,
                     ARG_LIST_ITEMS to options.toArrayList(),
                     ARG_REQUEST_CODE to requestCode,
-                    ARG_TRACKING_SCREEN to trackingScreen
+                    ARG_TRACKING_SCREEN to trackingScreen,
+                    ARG_SELECTED_INDEX to selectedIndex
                 )
             }
         }
@@ -105,9 +115,16 @@
             )
             adapter = this@ListDialogFragment.adapter
         }
+        val selectedIndex = requireArguments().getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION)
         // Fills the adapter only after it is attached to the RecyclerView; notifyDataSetChanged
         // then binds every row.
-        adapter.setItems(items)
+        adapter.setItems(items, selectedIndex)
+        
+        // Only the first opening scrolls to the selected row; after a recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null && selectedIndex in items.indices) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
     
     /**
@@ -129,6 +146,7 @@
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
         
         private val items = mutableListOf<String>()
+        private var selectedIndex = RecyclerView.NO_POSITION
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -136,9 +154,11 @@
         }
         
         /**
-         * Replaces the whole list and redraws every row; there is no per-item diff.
-         */
-        fun setItems(newItems: List<String>) {
+         * Replaces the whole list together with its selected index and redraws every row; there is
+         * no per-item diff. An index outside the list matches no row.
+         */
+        fun setItems(newItems: List<String>, newSelectedIndex: Int) {
+            selectedIndex = newSelectedIndex
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
@@ -147,7 +167,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // The click lambda captures the position at bind time, and setItems rebinds every row,
             // so the index reported on tap matches the current list.
-            holder.bind(items[position]) { onClickListener(position) }
+            holder.bind(items[position], isSelected = position == selectedIndex) { onClickListener(position) }
         }
         
         override fun getItemCount(): Int {
@@ -158,8 +178,16 @@
             private val binding: ListItemBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
             
-            fun bind(title: String, onItemClickedListener: () -> Unit) {
-                binding.optionName.text = title
+            fun bind(title: String, isSelected: Boolean, onItemClickedListener: () -> Unit) {
+                // The bold style is part of the text, so a recycled row loses it with the next
+                // title.
+                binding.optionName.text = if (isSelected) {
+                    buildSpannedString { bold { append(title) } }
+                } else {
+                    title
+                }
+                // Lets accessibility services announce the row as selected.
+                binding.root.isSelected = isSelected
                 binding.root.setOnClickListener {
                     onItemClickedListener.invoke()
                 }
